A fungus with metadata outside 0 to 2, for example a stack given with damage 5, is shown with the warped icon, but asking the block for its type name throws instead of answering. Anything that names the stack, such as an item name or tooltip, can crash where the icon quietly copes. Such metadata should get the same warped fallback for both the name and the icon, so the two always agree.

The block has two ways of turning metadata into something a player sees. `func_149691_a` checks the range against `icon.length` and replaces anything out of range with 1. `getType` indexes `types` through `getTypeFromMeta`, which returns the raw metadata unchanged. Its own javadoc says that metadata outside 0 to 2 throws ArrayIndexOutOfBoundsException. Take metadata 5. Today the icon is the warped texture, while `getType(5)` throws. With metadata 2 both give foxfire, so only the invalid range disagrees. The block is registered with an ItemBlockFungus, and that item probably calls `getType` to build its name. If so, a single bad stack breaks naming while it still renders fine.

I want one mapping from metadata to variant that both views use. `getTypeFromMeta` already exists for that job and is private, so I can give it the clamp: metadata from 0 up to `types.length` passes through, and anything else becomes 1. The icon lookup then indexes `icon` with the same helper and drops its own inline check. I am keeping 1, warped, as the fallback rather than switching to 0. Icons for bad metadata have always shown warped, and the goal is to make the name match what is already drawn, not to change what is drawn. I also considered catching the exception inside `getType`, but that would leave two separate fallback rules that could drift apart. A shared helper keeps them in step.

The bound now comes from `types.length` instead of `icon.length`. Both are 3 today. The `types` javadoc already warns that a new entry needs a matching icon slot, and that warning still holds. If someone adds a fourth type without an icon slot, the icon lookup throws instead of falling back. Given that documented warning, that is an acceptable failure. The `types` javadoc also claims that its length decides which values `getType` accepts. That will no longer be true, so I am rewording it to say the length decides which metadata maps to its own icon and name, with everything else falling back to index 1. The javadocs on `getType` and `getTypeFromMeta` describe the old throwing and identity behaviour, and they get rewritten to match.

Examples after the change: `getType(5)` and `getType(-1)` both return "warped", and the icon for either is the warped icon, as it is now. `getType(0)` still returns "crimson", and `getType(2)` still returns "foxfire". Creative-tab listing, drops and `func_149878_d` read metadata directly and are not touched. The growth switch still leaves out-of-range metadata alone. Placing metadata 1, which is what the existing test does, behaves exactly as before.

A test should check that `getType` returns "warped" for 3, 5 and -1. It should also check that `func_149691_a` returns the same icon object for metadata 5 as for metadata 1, and that metadata 0, 1 and 2 still map to crimson, warped and foxfire for both the name and the icon.

@@ -53,8 +53,8 @@
 
     /**
      * Index equals metadata. Its length sets how many creative-tab stacks are listed and which
-     * values getType accepts, while icon has a fixed size of 3, so a new entry here also needs a
-     * matching icon slot.
+     * metadata values map to their own icon and name; anything else falls back to index 1. icon
+     * has a fixed size of 3, so a new entry here also needs a matching icon slot.
      */
     public static final String[] types = new String[] { "crimson", "warped", "foxfire" };
     /**
@@ -86,15 +86,11 @@
     }
 
     @Override
-    public IIcon func_149691_a(final int side, int meta) {
-
-        // Out-of-range metadata falls back to index 1, so for example meta 5 renders with the
-        // warped icon rather than throwing.
-        if (meta < 0 || meta >= this.icon.length) {
-            meta = 1;
-        }
-
-        return this.icon[meta];
+    public IIcon func_149691_a(final int side, final int meta) {
+
+        // Out-of-range metadata falls back to index 1 through getTypeFromMeta, so for example
+        // meta 5 renders with the warped icon, matching the name getType reports for it.
+        return this.icon[Fungus.getTypeFromMeta(meta)];
     }
 
     @Override
@@ -222,8 +218,8 @@
     }
 
     /**
-     * Unlike the icon lookup there is no clamping here, so metadata outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Metadata outside 0 to 2 falls back to the warped name, the same variant the icon lookup
+     * shows, instead of throwing.
      */
     public String getType(final int meta) {
 
@@ -231,10 +227,15 @@
     }
 
     /**
-     * Identity mapping: the type index is the raw metadata.
+     * The type index is the raw metadata when it names an entry of types; anything else maps to
+     * index 1, the warped variant, which both the icon and the name fall back to.
      */
     private static int getTypeFromMeta(final int meta) {
 
+        if (meta < 0 || meta >= Fungus.types.length) {
+            return 1;
+        }
+
         return meta;
     }
 }
